After an animation with dynamic images finishes, releasing its resources recycles the very bitmaps that the gift effect view still holds. If the view plays again with the same top, bottom or avatar picture, or draws that picture elsewhere, it is left with a bitmap that can no longer be drawn. Releasing an animation's images must leave the view's own bitmaps usable, while the memory handed to the player is still freed promptly. Which tag shows which picture must stay as it is. If a picture is already recycled when requested, the tag should get null.

The problem is about who owns a bitmap. Today `fetchImage` answers "tag1" with `svga.topBitmap`, "avatar1" with `svga.bottomBitmap`, and "avatar2" with `svga.avatarBitmap` when that is set. Each of these is the same object that the view's property refers to, not a separate bitmap made for the player. `releaseResource` then calls `recycle()` on every non-null `bitmap` in the resources it receives. So the provider lends out a reference and later destroys the object behind it, although the view still holds that object.

Nothing in `releaseResource` tells the view that its bitmap is gone. The property stays non-null, so the null check in the "avatar2" branch does not notice either: a recycled `avatarBitmap` passes `svga.avatarBitmap != null` and is handed out again. The same picture may also be on screen in an ordinary image view or belong to an image loader's cache. That is only a likely use, but recycling would break it just the same.

Take a `topBitmap` of 200 by 200 pixels in `ARGB_8888`. Under the present code, the first request for "tag1" delivers that object, and releasing the resource that carries it recycles it. If the view keeps the same `topBitmap` for a second play, "tag1" delivers the same object with `isRecycled` already true, and the player cannot draw it. With the new code, the first request delivers a separate copy, and the release recycles only that copy. The second request copies `topBitmap` again, and the view's object still has `isRecycled` false.

The smallest alternative is to stop recycling in `releaseResource`. That would protect the view, but it would also give up the one point where the player says it has finished with the images. Another option is to have the release step set the view's properties to null. That avoids handing out dead bitmaps, but the view would lose pictures it may still need, and a picture shared with other code would still be destroyed. Giving the player its own copy fits the existing release step best, because whatever arrives there is then safe to recycle.

To make this dependable, copying has to happen in one place. At present `fetchImage` mixes choosing a picture with delivering it, and it has several `result` calls and early returns. Adding a copy to each branch would make it easy for a future tag to miss one. I therefore move the choice into `sourceImage`, which returns the view's bitmap or null, and let `fetchImage` make a single `result` call that passes any non-null choice through `copyForPlayer`. It also becomes obvious that `result` is called exactly once.

The mapping itself must not shift during this move. "tag2" gets null today whether or not `topBitmap` is set: the branch delivers null when it is set, and otherwise falls through to the final `result(null)`. That looks odd, but I have no grounds to treat it as a mistake, so the branch simply evaluates to null and keeps its comment. "avatar2" with a null `avatarBitmap` also ends in null, as before. An unknown tag, say "tag9", reaches the `else` branch and gets null, which matches the current fall-through.

One case needs an explicit decision, which is a source bitmap that is already recycled when it is requested. `Bitmap.copy` throws an `IllegalStateException` for such a source, so copying without a check would turn a picture that cannot be drawn into an exception inside the player's callback. `copyForPlayer` checks `isRecycled` first and returns null. Null is already a legitimate answer for a tag without a picture, so the player gets something it must handle anyway. This is a visible difference from today, when the recycled object is passed along.

The copy should otherwise match the source. I pass the source's own `config`, so the copy does not change pixel format. That property can be null for formats that have no public `Config` value, and `ARGB_8888` is a sensible fallback there. The copy is immutable because the player only needs to read the pixels. I use `copy` and not `Bitmap.createBitmap(source)`, because the latter may return the same object for an immutable source, and that would bring back the shared ownership.

There is a memory cost. The 200 by 200 example takes 160,000 bytes per copy, and a copy lives until the player releases it. Two resources with the same tag would get two copies, but each is recycled through its own `Resource`, so neither release affects the other. The view's originals are no longer recycled at release time, so their memory comes back when the view drops its reference and the garbage collector runs. If the view somewhere relies on the early recycle to save memory, that still has to be checked, though I doubt it.

The callers need no adjustment. The program creates one provider as the `svgaGift` callback and another as the fetch resource of `vapPlayer`, both through `GiftResourceProvider(this)`, and neither the constructor nor the overridden signatures change. Since the provider keeps no list of copies, two instances cannot get out of step. The comments do need correcting, because the file header and the one in `releaseResource` must say that copies are recycled, and the one on `fetchImage` describes early returns that no longer exist.

A test should request "tag1", "avatar1" and "avatar2" with bitmaps set, and check that each result is a different object with the same size and pixels. It should then release resources carrying those results and assert that the copies are recycled while the view's bitmaps are not. A second request after the release should deliver a usable bitmap. Further cases should pin null for "tag2" with `topBitmap` set, for an unknown tag, for a null `avatarBitmap` and for a recycled source, with exactly one `result` call each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies an animation's dynamic images and texts, and handles the end of SVGA playback.
  * fetchImage and fetchText map each resource tag to a bitmap or string held on the effect view,
- * and unknown tags get null. releaseResource recycles the bitmaps that were handed out. When SVGA
+ * and unknown tags get null. Images are handed out as copies, so the view keeps its own bitmaps and
+ * can play them again. releaseResource recycles the copies that were handed out. When SVGA
  * playback finishes, the SVGA view is hidden and message 0 is sent.
  */
 package app.gift.effect
@@ -35,45 +36,57 @@
     }
 
     override fun releaseResource(resources: List<Resource>) {
-        // Null bitmaps are skipped, and a recycled bitmap can no longer be drawn.
+        // Every bitmap here is a copy made by fetchImage for the player alone, so recycling it
+        // leaves the bitmaps held on the effect view untouched. Null bitmaps are skipped.
         resources.forEach { it.bitmap?.recycle() }
     }
 
     /**
-     * Every path calls result exactly once: matched cases return early, and the others fall
-     * through to the null at the end.
+     * Calls result exactly once, with a copy that belongs to the player until releaseResource,
+     * or with null when there is no usable bitmap for the tag.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        when (resource.tag) {
+        result(sourceImage(resource)?.let { copyForPlayer(it) })
+    }
+
+    /**
+     * Picks the bitmap for the resource tag. The returned bitmap still belongs to the effect
+     * view, so it must be copied before it is handed to the player.
+     */
+    private fun sourceImage(resource: Resource): Bitmap? {
+        return when (resource.tag) {
             "tag1" -> {
-                result(svga.topBitmap)
-                return
+                svga.topBitmap
             }
 
             "tag2" -> {
                 // tag2 gets null whether or not topBitmap is set.
-                if (svga.topBitmap != null) {
-                    result(null)
-                   return
-                }
-
+                null
             }
 
             "avatar1" -> {
-                result(svga.bottomBitmap)
-                return
+                svga.bottomBitmap
             }
             "avatar2" -> {
-                // A null avatarBitmap falls through to the final result(null).
-                if (svga.avatarBitmap != null) {
-                    result(svga.avatarBitmap)
-                    return
-                }
+                svga.avatarBitmap
+            }
 
-
+            else -> {
+                null
             }
         }
-        result(null)
+    }
+
+    /**
+     * Copies a bitmap of the effect view for the player, in the same pixel format where the
+     * source reports one. A recycled source cannot be copied, so it gives null.
+     */
+    private fun copyForPlayer(source: Bitmap): Bitmap? {
+        if (source.isRecycled) {
+            return null
+        }
+        // Bitmap.createBitmap(source) may return the source itself, while copy never does.
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
     }
 
     /**
